parseHeader's handling of bad input is hard to follow. One catch covers two different failures: a body that is not a JSON object, and a subclass success check that throws. The method then needs a null placeholder, a ternary on return and a long comment to explain what comes back in each case. The two failure paths should be separate and readable on their own. What callers receive must not change.

Today parseHeader starts with jObject set to null. One try block builds the JSONObject and then calls the subclass's isSuccess, and one catch sets errorCode to 0, forces isSuccess to true and prints the stack trace. After the block, the method returns `jObject == null ? new JSONObject() : jObject`. So the return value depends on which of the two statements threw. A reader only learns that from the trailing comment, which spells out that a throwing subclass check still returns the parsed object while the flag is forced to true. The null placeholder exists only to tell those two paths apart after the fact.

I want each failure handled where it happens. Constructing the JSONObject gets its own try. When it fails, the method applies the fallback and returns a fresh empty JSONObject at once, so jObject never needs to start as null and the ternary goes away. Calling isSuccess(jObject) gets a second try, and its catch applies the same fallback and falls through to return the parsed object. Two catches that do the same three things would just repeat code, so I put the fallback in one small private helper placed beside setSuccess, because it is another way of setting the outcome flags. It is private, so nothing outside the class can come to rely on its name. Another option is to keep the single catch and only reword the comment. That leaves the implicit null check in place, and the null check is the confusing part.

The behaviour has to stay exactly the same, because BaseInkeResponser.parser calls parseHeader and then checks isSuccess() before calling parserBody, and ResponseCallbackAction branches on isSuccess() and passes getErrorCode() to onFailure. Empty or null input still returns a new empty JSONObject early and touches neither field. Both catches still catch Exception, so the checked JSONException from the constructor and any runtime exception from a subclass's isSuccess are still absorbed. The order inside the fallback, setting errorCode, then isSuccess, then printing, stays the same. The comment about non-JSON bodies moves into the first catch. The old trailing comment would no longer be accurate, so I replace it with a shorter one in the second catch.

Two examples, the same under both versions. For the input "ok", the JSONObject constructor throws, so errorCode becomes 0, isSuccess becomes true and an empty JSONObject is returned. For the input "{}" with a subclass isSuccess that returns false, no exception occurs, so isSuccess is false, errorCode keeps its earlier value (-1 by default) and the parsed empty object is returned.

A test should pin down three cases: a non-JSON string gives an empty object with errorCode 0 and isSuccess true, a subclass whose isSuccess throws gets back the very object parsed from its input with isSuccess true, and empty input leaves both fields untouched.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * 无法按业务格式解析时, 按成功处理, 错误码置为0
+     */
+    private void markUnparsedSuccess(Exception e) {
+        errorCode = 0;
+        isSuccess = true;
+        e.printStackTrace();
+    }
+
+    /**
      * 解析body
      */
     public abstract void parser(String body);
@@ -133,30 +142,29 @@
      * 解析header
      */
     public JSONObject parseHeader(String input) {
-        JSONObject jObject = null;
         // Null or empty input yields a new empty JSONObject and leaves isSuccess and errorCode as
         // they were.
         if (TextUtils.isEmpty(input)) {
             return new JSONObject();
         }
+        JSONObject jObject;
         try {
-
             jObject = new JSONObject(input);
-            //解析是否成功的标记
-            isSuccess = isSuccess(jObject);
-
         } catch (Exception e) {
             // Text that is not a JSON object is treated as a success with error code 0, so a
             // non-JSON body still counts as a successful request.
-            errorCode = 0;
-            isSuccess = true;
-            e.printStackTrace();
+            markUnparsedSuccess(e);
+            return new JSONObject();
         }
-
-        // jObject is null only when the JSONObject constructor threw, so callers always get a
-        // non-null object. If the subclass's isSuccess throws instead, jObject is already set and
-        // is returned, while isSuccess is still forced to true by the catch.
-        return jObject == null ? new JSONObject() : jObject;
+        try {
+            //解析是否成功的标记
+            isSuccess = isSuccess(jObject);
+        } catch (Exception e) {
+            // A throwing subclass check is handled the same way, and the parsed object is still
+            // returned to the caller.
+            markUnparsedSuccess(e);
+        }
+        return jObject;
     }
 
 
